The photo dialog tests claim that a picture requested under another id never reaches the helper. They only try this after the helper has already received its own picture, so a helper that ignores the id but stops listening after one delivery would pass. The tests should also cover a helper that is still waiting, and show that its own picture still arrives. Otherwise a mixed-up picture could go unnoticed.

The camera test ends by starting a pick under id 8 and answering it with a 20 by 20 picture, then expects pictures to hold one entry still. By then the helper's own 40-pixel photo has already been delivered, so its request is finished. The check therefore cannot say why the count stays at one. The helper may have compared ids, or it may simply no longer be interested in any result. Only the first reason supports what the header comment promises about id 8.

Take a helper that accepts any result but drops its callback after the first one. Under the present lines the 40-pixel photo arrives, the 20-pixel one finds nobody listening, the size is 1 and the assertion passes. If the other page's picture comes first instead, that helper puts the 20-pixel bitmap into pictures and the size is 1 where 0 is expected, so the test fails as it should. A second faulty helper keeps the wrong picture out but lets it use up the request. The size is then 0 as expected, but after its own 24-pixel pick it is still 0 where 1 is expected. That is why the helper's own picture has to follow the other one.

I want two waiting moments covered, because I can't tell from the test alone whether the helper starts listening when the dialog is shown or only when a button is pressed. The first is the open dialog with nothing chosen. The second is after the camera button has been pressed and the capture request has started. For the second I use the camera and not the gallery on purpose: results are matched to requests by their intent, and two gallery requests pending together would probably look alike to the shadow activity, so the answer could carry the wrong id. A capture intent and a pick can't be confused that way. Each request is also taken from the shadow's queue before the next one starts, so each answer goes to the request it is meant for.

I leave that last capture unanswered. Whether the activity remembers where a photo should go while another pick runs in between is a separate question that still has to be checked, and this test should not depend on it. The gallery half already proves that the helper's own picture gets through after someone else's. The pictures are 20, 24 and 22 pixels wide, so the width assertion identifies the one that was delivered.

I prefer a separate test to reordering the camera one. The existing check after delivery remains useful and keeps its assertions; only its comment needs to say which moment it covers, and the header comment should mention both. No production code is involved. If the new test fails, the fault most likely lies in how the helper or the activity sorts results by id, and it should be fixed there.

@@ -6,7 +6,7 @@
  * activity's receiveResult, using the recorded request intent. galleryPicks also registers PNG
  * bytes under a content URI so the app can read the picked image. The tests check the button
  * layout, the no-camera warning and its bypass, and that a result for request id 8 never reaches
- * the helper.
+ * the helper, neither once its own picture has come nor while it still waits for one.
  */
 package com.jalladex.view.page.subpage;
 
@@ -156,9 +156,36 @@
 		assertEquals(1, pictures.size());
 		assertEquals(40, pictures.get(0).getWidth());
 		
-		// another page's request for a picture
+		// another page's request for a picture, once the helper already has its own
 		activity().startImagePicker(8, false);
 		galleryPicks(shadowOf(activity()).getNextStartedActivityForResult(), 20, 20);
+		assertEquals(1, pictures.size());
+	}
+	
+	@Test
+	public void anotherRequestsPictureDoesNotReachAHelperStillWaitingForItsOwn() throws Exception {
+		PhotoDialogHelper helper = openHomePage(true);
+		AlertDialog dialog = showDialog(helper, false);
+		// The dialog is open and nothing is chosen yet when another page's picture arrives.
+		activity().startImagePicker(8, false);
+		galleryPicks(shadowOf(activity()).getNextStartedActivityForResult(), 20, 20);
+		assertEquals(0, pictures.size());
+		
+		// That picture has not used up the helper's request: its own still comes.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		app.settle(300);
+		galleryPicks(shadowOf(activity()).getNextStartedActivityForResult(), 24, 16);
+		assertEquals(1, pictures.size());
+		assertEquals(24, pictures.get(0).getWidth());
+		
+		// Now the helper's request is already under way. It goes to the camera, so that its intent
+		// differs from the other page's and the shadow cannot mix up the two request codes.
+		showDialog(helper, false).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		app.settle(300);
+		ShadowActivity.IntentForResult capture = shadowOf(activity()).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		activity().startImagePicker(8, false);
+		galleryPicks(shadowOf(activity()).getNextStartedActivityForResult(), 22, 22);
 		assertEquals(1, pictures.size());
 	}
 
